While vehicle data is sampled, the progress bar shows only a moving fill. There is no number and no clock, so the user cannot tell how far sampling has got or how long it has been running. The bar also looks the same whether sampling is running, has been stopped, or has finished.

The bar should carry text with the percentage reached and the time elapsed since sampling started. That time should freeze when sampling is stopped, and the text should give the total time once the task reports done. Pressing Retry should return the bar to a fresh 0% display.

The panel has one progress bar with a range of 0 to 50. Two sources feed it. The one-second Swing timer copies task.getCurrent() into it, and updateProgress sets a value directly, as the listener and the device context do. Nothing on screen turns that fill into a figure. The bar is never string-painted, so the user sees a partial fill with no percentage. The status text area next to it shows whatever message the caller last pushed. It says nothing about time.

The panel is also the only place that knows when a session begins and ends. startProgress calls task.go() and starts the timer. stopProgress stops both. The timer's done branch beeps, stops itself and drops the bar back to its minimum. That last step is awkward: the moment the task finishes, the bar reads empty, which looks the same as a session that never ran. So the panel should record these moments itself and show them on the bar. That belongs to this class's own job, because the callers only push values and messages and have no view of the session as a whole.

I want JProgressBar's own string painting, with text that I build myself. The built-in default string shows only a percentage. I also need elapsed time and a different wording for the stopped and completed states. So getprogressBar turns on setStringPainted(true), gives the bar a readable bold Dialog font in the same style as the status area, and sets an initial string. Every place that changes the bar's value or the session state then calls one refresh method that rebuilds the string.

Another route would be to write the timing into the status area through updateStatus. I reject it because the listener and the device context use that area for their own messages and overwrite it all the time. A clock there would fight with their text or wipe it out. The bar's string belongs only to this panel, so nothing outside competes for it.

For state I add four fields. startTime and endTime hold milliseconds, running is true between startProgress and the end of the session, and completed is set when the task reports done. They are volatile. startProgress, stopProgress and updateProgress are probably called from the sampling thread, while the timer ticks on the event thread, and each side must see the other's writes. I do not try to move the existing calls onto the event thread. The class already calls setValue from those threads, and that is outside this feature.

startProgress still calls task.go() first and timer.start() last, as it does today. Between the two it records the start time, clears endTime and completed, sets running, and refreshes the text so the bar shows "0:00" at once, without waiting a second for the first tick. stopProgress still stops the task and the timer. If the session was running, it also records the end time and clears running, so the shown time freezes. If the task had already finished, running is false by then. The end time is left alone and the "Completed in" text stays.

The timer tick keeps copying task.getCurrent() into the bar. It then refreshes the string, so the elapsed time advances once a second even when the count does not move. In the done branch I record the end time, set completed and clear running before the bar is reset to its minimum. I refresh afterwards, so the text reads "Completed in m:ss" and not a misleading "0%". The beep, the timer stop and the reset to 0 stay as they are, and I extend the comment there to mention the text.

The string itself comes from a small builder. Once completed is set, it returns "Completed in " plus the formatted total. Otherwise it starts with the percentage, taken as Math.round(progressBar.getPercentComplete() * 100). JProgressBar already clamps the value to its range, so this can never go below 0 or above 100, whatever the task or updateProgress passes. If the session is running, "  Elapsed " and the live time follow. If a session started and has been stopped, "  Stopped after " and the frozen time follow. Before any session starts, only the percentage shows.

The elapsed value is 0 when startTime is 0. While running it is now minus startTime, and afterwards it is endTime minus startTime, clamped at 0 in case the clock steps backwards. The format is minutes, a colon, and seconds padded to two digits, with the seconds taken by dividing by the existing ONE_SECOND constant. Minutes are not wrapped into hours. A sampling session that runs past an hour just shows "61:05", which is easier to read here than a three-part clock.

An example. Sampling starts, and 75.4 seconds later the task's count is 17. Today the bar is about a third filled and shows no text. With the new lines the tick computes 17 out of 50 as 0.34, which rounds to 34, and 75 whole seconds gives "1:15". The bar reads "34%  Elapsed 1:15". If the device context then calls stopProgress, the text freezes at "34%  Stopped after 1:15". A later updateProgress(25) changes it to "50%  Stopped after 1:15", because updateProgress now refreshes the string after setting the value.

A second example: the task reports done 42.9 seconds after the start. Today the bar beeps and empties to 0 with no text, which looks like nothing happened. With the new lines, endTime is taken on that tick and the bar reads "Completed in 0:42", even though its fill is back at the minimum.

Retry needs one more step. The handler clears the status text and hides the button, and the listener probably restarts the sampling thread, which calls startProgress again. Between the click and that restart, the bar would still show the failed session's "Stopped after" text. So the handler now calls a reset helper. It clears the four state fields, puts the bar back to its minimum and refreshes, so the bar reads "0%" until the new session starts its own clock. This is the one behaviour change a caller might notice beyond the text itself: pressing Retry now empties the bar at once, where before it kept its last fill until the task's next count arrived.

If creating the bar fails, getprogressBar catches the Throwable and only logs it, which leaves progressBar null. The refresh and reset helpers therefore check for a null bar before touching it, so a failed construction does not gain new exceptions inside Retry. updateProgress, startProgress and stopProgress already fail in that case today, and I leave them as they are. The public method names and signatures do not change, so every existing caller compiles and behaves as before apart from the bar's text.

A test should pin down several things. The string is the bare percentage before the first startProgress. A value of 17 of 50 shows "34%". A stopped session keeps a fixed time across later updateProgress calls. A done task shows "Completed in" while the bar value equals its minimum. A following startProgress clears completed and shows "Elapsed 0:00". Retry returns the bar to "0%". The time formatting is easy to check in isolation: 0 ms gives "0:00", 75,400 ms gives "1:15", and 3,665,000 ms gives "61:05".

@@ -2,7 +2,9 @@
  * Builds the panel shown while vehicle data is sampled: a progress bar, a status text area and a
  * hidden Retry button, laid out once and then reused. A one-second Swing timer polls a LongTask
  * and copies its current count into the bar; when the task reports done, it beeps and resets the
- * bar. The ToolsListener drives the panel through startProgress, stopProgress, updateProgress,
+ * bar. Text painted on the bar gives the percentage reached and the time elapsed since
+ * startProgress; the time freezes when the session is stopped and is replaced by the total once
+ * the task is done. The ToolsListener drives the panel through startProgress, stopProgress, updateProgress,
  * updateStatus and setRetryVisible. The Retry button calls back into that listener to restart the
  * live display.
  */
@@ -40,6 +42,13 @@
   private JPanel dialogPanel = null;
   private ToolsListener toolslistener = null;
   protected UIFButton retryButton = null;
+
+  // Session timing shown on the bar. Written by startProgress and stopProgress, which callers may
+  // invoke from their sampling thread, and by the timer on the event thread.
+  private volatile long startTime = 0L;
+  private volatile long endTime = 0L;
+  private volatile boolean running = false;
+  private volatile boolean completed = false;
 
   static LogWriter logWriter = LogWriter.getInstance();
 
@@ -105,12 +114,16 @@
         {
           task = new LongTask();
           // The bar's range is 0 to 50; JProgressBar clamps any value outside it, whether it comes
-          // from the task or from updateProgress.
+          // from the task or from updateProgress, so the painted percentage stays within 0 to 100.
           progressBar = new JProgressBar(0, 50);
           progressBar.setBackground(Color.white);
           progressBar.setName("progressBar");
           progressBar.setPreferredSize(new java.awt.Dimension(680,80));
           progressBar.setForeground(SystemColor.activeCaption);
+          // The painted string carries the percentage and the session time.
+          progressBar.setStringPainted(true);
+          progressBar.setFont(new java.awt.Font("Dialog", 1, 24));
+          progressBar.setString(buildProgressString());
           timer = new Timer(ONE_SECOND,
               new ActionListener()
               {
@@ -118,13 +131,19 @@
                 {
                   progressBar.setValue(task.getCurrent());
                   // Once the task reports done, the timer stops itself and the bar goes back to
-                  // its minimum of 0.
+                  // its minimum of 0, while its text reports the total time taken.
                   if (task.done())
                     {
                       Toolkit.getDefaultToolkit().beep();
                       timer.stop();
+                      endTime = System.currentTimeMillis();
+                      completed = true;
+                      running = false;
                       progressBar.setValue(progressBar.getMinimum());
                     }
+                  // Refreshed on every tick so the elapsed time advances even when the count does
+                  // not.
+                  refreshProgressString();
                 }
               }
           );
@@ -143,11 +162,24 @@
     // that having run successfully.
     task.stop();
     timer.stop();
+    // Freeze the shown time at the moment the session was stopped; a session that already
+    // completed keeps its total.
+    if (running)
+      {
+        endTime = System.currentTimeMillis();
+        running = false;
+      }
+    refreshProgressString();
   }
 
   public void startProgress()
   {
     task.go();
+    startTime = System.currentTimeMillis();
+    endTime = 0L;
+    completed = false;
+    running = true;
+    refreshProgressString();
     timer.start();
   }
 
@@ -202,11 +234,90 @@
   public void updateProgress(int value)
   {
     progressBar.setValue(value);
+    refreshProgressString();
   }
 
   public void updateStatus(String message)
   {
     statusMessage.setText(message);
+  }
+
+  /**
+   * Rebuilds the text painted on the progress bar from its current value and the session timing.
+   * Does nothing when the bar could not be created.
+   */
+  private void refreshProgressString()
+  {
+    if (progressBar != null)
+      {
+        progressBar.setString(buildProgressString());
+      }
+  }
+
+  /**
+   * Returns "Completed in m:ss" once the task is done, otherwise the percentage reached, followed
+   * by the elapsed time while running or by the frozen time after a stop. Before any session has
+   * started only the percentage is given.
+   */
+  private String buildProgressString()
+  {
+    if (completed)
+      {
+        return "Completed in " + formatElapsed(getElapsedMillis());
+      }
+    String text = Math.round(progressBar.getPercentComplete() * 100) + "%";
+    if (running)
+      {
+        text += "  Elapsed " + formatElapsed(getElapsedMillis());
+      }
+    else if (startTime != 0L)
+      {
+        text += "  Stopped after " + formatElapsed(getElapsedMillis());
+      }
+    return text;
+  }
+
+  /**
+   * Milliseconds since startProgress, measured up to now while running and up to the stop or
+   * completion afterwards; 0 before the first session.
+   */
+  private long getElapsedMillis()
+  {
+    if (startTime == 0L)
+      {
+        return 0L;
+      }
+    long end = running ? System.currentTimeMillis() : endTime;
+    return Math.max(0L, end - startTime);
+  }
+
+  /**
+   * Formats a duration as minutes and two-digit seconds, e.g. 75400 gives "1:15". Minutes are not
+   * wrapped into hours.
+   */
+  private static String formatElapsed(long millis)
+  {
+    long totalSeconds = millis / ONE_SECOND;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+
+  /**
+   * Clears the session timing and empties the bar so it shows a fresh "0%" until the next
+   * startProgress.
+   */
+  private void resetProgressDisplay()
+  {
+    running = false;
+    completed = false;
+    startTime = 0L;
+    endTime = 0L;
+    if (progressBar != null)
+      {
+        progressBar.setValue(progressBar.getMinimum());
+      }
+    refreshProgressString();
   }
 
   class RetryStartLiveButton implements ActionListener
@@ -226,6 +337,8 @@
         {
           statusMessage.setText("");
           retryButton.setVisible(false);
+          // Drop the failed session's time and fill before the new session starts its own clock.
+          resetProgressDisplay();
           // Sets the listener's startup flag and starts a new sampling thread, which hides this
           // button again and restarts the progress.
           toolslistener.restartLiveDisplay();
